Going back to "system" after forcing French or English only half works until the process restarts. enveloppe returns the base context but leaves the process default locale on the language forced before. codeEffectif still answers with that language when its context was wrapped under the earlier choice, as the application context can be. Dates, numbers and the language declared to the server can therefore contradict the device settings.

Once "system" is chosen, the effective language and the process default locale should both follow the device again, without a restart. Forced choices, and processes that never forced a language, must behave as they do today.

The stored choice and the locale state of the process are two separate things, and only the first is fully undone when the choice goes back to "system". For a forced code, enveloppe calls Locale.setDefault and then builds a configuration context. For SYSTEME it returns base immediately. Nothing on that path reverses an earlier Locale.setDefault, so code that formats with the default locale keeps using the language the user has just given up.

codeEffectif has the matching problem on the reading side. When the choice is SYSTEME, it takes the language from context.resources.configuration.locales[0] and assumes that this is the device language. That assumption fails for a context that enveloppe produced under an earlier choice, because its configuration carries the forced locale. TogezerApplication wraps its base context in attachBaseContext, which runs once per process, and DeclarationLangue calls codeEffectif with the application. The declared language is thus exposed to exactly this case.

Take a device set to en-US and a process started with the choice "fr". The default locale becomes fr, and the application context reports fr. If the choice then becomes "system", the present code leaves the default at fr, and codeEffectif on the application context returns "fr". With the new code, the next enveloppe call on an Activity base sets the default to en-US, and codeEffectif on the application context returns "en". On a de-DE device that goes from "en" to "system", the present answer for that context is "en", while the new one is "fr", the documented fallback.

The simplest idea is to read Resources.getSystem() every time, since those resources are never wrapped. I prefer not to, because an ordinary context's configuration may order its locales according to what the app supports, so the first entry could differ from the system one. That would change results for users who never forced a language. I therefore keep trusting the context, and consult the system resources only when the context's first locale is one that enveloppe could have imposed.

Recognising such a locale needs no extra state. The forced locales come from Locale.forLanguageTag on "fr" and "en", so they have no region, whereas device locales almost always do. LOCALES_IMPOSEES derives them from CODES, so a language added there later is covered too. A device that really uses a plain "fr" also matches, but this is harmless, because the system resources then report the device's own locale anyway. I considered remembering the device locale when wrapping, but that copy could go stale if the device language changes while the process lives.

The same test guards the default locale. In the SYSTEME branch, retablirLocaleParDefaut acts only if Locale.getDefault() is one of the imposed values. A default such as fr-FR is left alone, so a process that never forced anything normally sees no change at all. When a reset is needed, the value comes from localeSysteme(base). An Activity's base context is probably not wrapped yet at that point, so its own locale is used, and the system resources remain as a safety net if it already is.

There are limits I accept. The default locale is restored when enveloppe next runs, not at the moment the preference is written; recreating the host Activity should trigger that, since MainActivity also wraps its base there. In addition, a context that was already wrapped keeps its configuration, so strings read directly through the application context stay in the old language until the process restarts. Correcting that would mean replacing the application's base context, which this object cannot do. The top bar only switches between "fr" and "en", so the choice of "system" probably comes from another screen, but SYSTEME is an accepted code and has to work.

Public names, signatures and the stored values stay as they are. The forced path in enveloppe still sets the default and builds its context as before, and codeEffectif still returns a manual choice without looking at any locale. The comments on enveloppe and on the object need to mention the restored default, because "unchanged" would otherwise describe only the returned context.

A test should wrap a context with "fr" on an en-US device, switch the stored choice to "system", and check that codeEffectif on that same wrapped context gives "en". It should then call enveloppe on an unwrapped base, and check that the same base comes back and that Locale.getDefault() is en-US. A second case should start from a default of fr-FR with the choice on "system", and check that enveloppe leaves that default untouched. A de-DE device should still yield "fr".

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
@@ -12,6 +13,7 @@
  *
  * "system" (défaut) suit les réglages Android ; "fr" / "en" forcent la langue
  * via un contexte enveloppé. Un changement recrée l’Activity hôte.
+ * Revenir à "system" rétablit aussi la langue par défaut du processus.
  *
  * La langue effective est déclarée au serveur ([DeclarationLangue]).
  */
@@ -25,11 +27,40 @@
      */
     val CODES = listOf(SYSTEME, "fr", "en")
 
+    /**
+     * Locales qu’[enveloppe] peut imposer. Elles n’ont pas de région, alors qu’une locale
+     * système en porte presque toujours une ("fr-FR", "en-US").
+     */
+    private val LOCALES_IMPOSEES =
+        CODES.filter { it != SYSTEME }.map { Locale.forLanguageTag(it) }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
 
     fun code(context: Context): String =
         prefs(context).getString(CLE, SYSTEME).orEmpty().let { if (it in CODES) it else SYSTEME }
+
+    /**
+     * Locale du système, même si [context] a été enveloppé avec un choix précédent.
+     *
+     * C’est le cas du contexte de l’Application, enveloppé une seule fois par processus.
+     */
+    private fun localeSysteme(context: Context): Locale {
+        val locale = context.resources.configuration.locales[0]
+        if (locale !in LOCALES_IMPOSEES) return locale
+        // A region-less "fr" or "en" may come from an earlier enveloppe() call. The system
+        // resources are never wrapped, so they are right even if the device itself uses a
+        // region-less locale.
+        return Resources.getSystem().configuration.locales[0]
+    }
+
+    /** Rend au processus la langue du système si un choix précédent l’avait remplacée. */
+    private fun retablirLocaleParDefaut(base: Context) {
+        // A default that enveloppe() cannot have imposed is left alone.
+        if (Locale.getDefault() in LOCALES_IMPOSEES) {
+            Locale.setDefault(localeSysteme(base))
+        }
+    }
 
     fun definir(context: Context, code: String) {
         // Unknown codes and unchanged choices return early, so no Activity recreation is
@@ -51,10 +82,17 @@
         return courant as Activity
     }
 
-    /** Contexte localisé selon le choix ; inchangé si le choix est "system". */
+    /**
+     * Contexte localisé selon le choix ; inchangé si le choix est "system".
+     *
+     * Dans ce dernier cas, la langue par défaut du processus redevient celle du système.
+     */
     fun enveloppe(base: Context): Context {
         val code = code(base)
-        if (code == SYSTEME) return base
+        if (code == SYSTEME) {
+            retablirLocaleParDefaut(base)
+            return base
+        }
         val locale = Locale.forLanguageTag(code)
         // Aligne aussi la langue par défaut du processus.
         Locale.setDefault(locale)
@@ -73,7 +111,7 @@
         if (code != SYSTEME) return code
         // Any system language other than English falls back to French, for example "de" gives
         // "fr".
-        val systeme = context.resources.configuration.locales[0].language
+        val systeme = localeSysteme(context).language
         return if (systeme == "en") "en" else "fr"
     }
 }
